When someone posts a text message to a live room, the caller's callback cannot be relied on. A missing room id or yx room id goes to the server as the word "null", and an empty or unusable answer throws instead of reporting back. Without an id, nothing should be sent and the callback should get the same result as a network failure: 201 with empty strings. An answer that cannot be read should report that too. A 200 answer lacking its message id should still count as success, with an empty id; absent server text should arrive empty. Other results must stay as they are.

The contract of sendRoomMessage is its callback: the caller passes a function taking a code, a message id and a text, and learns from it whether the message went out. For an ordinary answer or a network failure that works. The trouble is in the inputs and answers between those two, where the present code either asks the server something meaningless or throws before function is called.

The first cause is in how the form is built. Both roomId and yxRoomId are nullable, and both go through toString() on their way into the body. In Kotlin, toString() on a null String? does not fail; it yields the four-letter text "null". With roomId = null, yxRoomId = "88" and msg = "hi", the request carries room_id=null as literal text, content=hi and yx_room_id=88. The server is asked about a room called "null", and whatever it answers is then reported as if the question had made sense.

The second cause is in onSuccess. The result is cast to SendMsgData? and then dereferenced with data!!, so a null result throws on the spot. The caller never hears back, so an input box waiting for the outcome would probably stay in its sending state, if the app survives the exception at all. The existing comment even says that this happens, which makes it a known gap rather than a deliberate policy.

The third is one step further in. On code 200 the id is read as data.data.mid, with no allowance for the inner data being absent. An answer with code 200 and no payload therefore throws as well, although the server has just said that the message was accepted. The msg field is passed straight on too, and the callback is typed to receive a String, so an absent text has no safe meaning there.

For a missing id I want to stop before the request. Both values are needed to address the room, so there is nothing useful to send, and the function already has a way to say that a message did not go out: onError reports 201 with two empty strings. Reusing that result means a caller which checks for 200 needs no new branch. With the example above, the callback now receives (201, "", "") and no request is made. After the check the compiler knows that both parameters are non-null, so the toString() calls can go, and the text "null" can no longer come from an absent value.

I considered sending an empty string in place of the null instead. That only swaps one meaningless id for another and still costs a round trip whose outcome is known in advance. Throwing on a null id would be worse, since the signature openly accepts null and callers are entitled to pass it. I also leave non-null but empty ids alone: they are sent as they are today and the server judges them, because I have no ground in this code for deciding which strings are valid ids.

One consequence deserves attention. For a missing id, function runs before sendRoomMessage returns, whereas the answer to a request probably arrives later. A caller that switches on a progress indicator after the call, rather than before it, would see the two in the opposite order. Call sites that can pass a null id should be checked for that. I still prefer the direct call, since delaying it artificially adds a lifecycle question for very little gain, and the function's description should state the timing openly.

For the answer, I treat a null result like a failed request. There is no verdict from the server, so claiming success would be a guess, and the 201 result already covers the case where the app does not know that the message was delivered. I also use a safe cast, so a result of some other type lands in the same place instead of raising a cast exception. That should be rare, given that SendMsgData::class.java is handed to the request, but the right response to it is the same.

A 200 answer without a payload is a different matter, and I do not fold it into the failure case. The server has accepted the message; reporting 201 would invite the user to send it again and produce a duplicate in the room. So the code stays 200 and the message id becomes an empty string. For code 200, text "ok" and no inner data, the present lines throw on data.data.mid, while the new ones deliver (200, "", "ok"). A caller that needs the id for a later action has to be ready for an empty one, so I want that written in the description.

The ordinary paths must not move. Code 200 with mid "m1" and text "ok" gives (200, "m1", "ok") both before and after. A refusal with code 500 and text "muted" gives (500, "muted", "muted") both before and after. Putting the server text in the messageId slot on a refusal is odd, and it is tempting to clear it while I am here, but some caller probably shows that second value to the user, and losing a message silently is not part of this problem. The new code says that the doubling is kept on purpose.

On structure, the 201 result is now needed in three situations: a missing id, a failed request and an unreadable answer. Writing the number and the two empty strings three times would let them drift apart, so they get one private function and one named constant. Translating an answer into a callback also moves out of the anonymous RequestCallback into a private function, because with the null handling it would otherwise sit deeply nested inside an argument list. Neither is visible outside the file, so the public surface keeps its signature.

Fallbacks for the absent text and id are plain elvis expressions. If SendMsgData turns out to declare those members as non-null Kotlin types, the compiler would merely warn that the fallback is unneeded; a JSON mapper can probably leave such fields unset regardless of the declared type, so the fallback still earns its place.

The comments need the same care as the code. The header says that reporting happens from either request callback, the function's description says that a null id is sent as the text "null", and onSuccess carries the remark about throwing. All three become false and have to say what now happens. The endpoint, the field names and the fixed content_type "txt" are unchanged, so nothing differs for the server when both ids are present.

A test should use a fake in place of the request helper, or drive the callback directly, and pin each outcome by its three values. It should check that a null roomId and a null yxRoomId, each alone, give (201, "", "") once with no request made; that a null result gives the same; that a 200 without payload gives 200 with an empty id; and that an absent text arrives as an empty string on both a success and a refusal. Alongside those, the two ordinary cases above guard against the repair changing what callers already get.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for the live room: one posts a message, two choose tab titles.
- * sendRoomMessage always sends content_type "txt" and reports through function from either request
- * callback. The title builders read RoomSettings on every call. They return arrays whose positions
+ * sendRoomMessage always sends content_type "txt" and reports through function, either from a
+ * request callback or straight away when a room id is missing and nothing can be sent.
+ * The title builders read RoomSettings on every call. They return arrays whose positions
  * are the tab order, so a title can sit at different indices depending on room type, floorType and
  * settings.
  */
@@ -17,43 +18,82 @@
 import okhttp3.FormBody
 
 /**
- * Posts a text message to the room and reports back through function(code, messageId, msg). On
- * success with code 200, messageId is the server's mid. For any other server code, the server
- * message fills both the messageId and msg slots. A null roomId or yxRoomId is sent as the text
- * "null".
+ * Posts a text message to the room and reports back through function(code, messageId, msg).
+ *
+ * On success with code 200, messageId is the server's mid, or empty if the answer carries none.
+ * For any other server code, the server message fills both the messageId and msg slots. A failed
+ * request or an unreadable answer reports code 201 with empty strings.
+ *
+ * A null roomId or yxRoomId sends nothing. It reports 201 with empty strings as well, and does so
+ * before this function returns.
  */
 fun Activity.sendRoomMessage(roomId: String?, msg: String, yxRoomId: String?, function: (code: Int, messageId: String, msg: String) -> Unit) {
+    if (roomId == null || yxRoomId == null) {
+        // Without both ids the server cannot tell which room is meant, so no request is made.
+        reportNotSent(function)
+        return
+    }
     OkClientHelper.post(
         this,
         "room/message/send",
         FormBody.Builder()
-            .add("room_id", roomId.toString())
+            .add("room_id", roomId)
             .add("content", msg)
-            .add("yx_room_id", yxRoomId.toString())
+            .add("yx_room_id", yxRoomId)
             .add("content_type", "txt")
             .build(),
         SendMsgData::class.java,
         object : RequestCallback {
             // The error itself is not passed on; callers only learn that sending failed.
             override fun onError(errorMessage: Any?) {
-                // A network failure reports code 201 with empty strings, so callers checking for
-                // 200 treat it as not sent.
-                function(201, "", "")
+                reportNotSent(function)
             }
 
             override fun onSuccess(result: Any?) {
-                // A null result throws on the next line instead of reaching the callback.
-                val data = result as SendMsgData?
-                if (data!!.code == 200) {
-                    // On 200 the mid comes from data.data, and the server msg goes out unchanged
-                    // in the third slot.
-                    function(data.code, data.data.mid, data.msg)
-                } else {
-                    function(data.code, data.msg, data.msg)
-                }
+                // A null result, or one of another type, becomes null here and is reported as not
+                // sent.
+                reportSendResult(result as? SendMsgData, function)
             }
         }
     )
+}
+
+/**
+ * Code reported when there is no server verdict on a message: it was never sent, the request
+ * failed, or the answer could not be read.
+ */
+private const val CODE_NOT_SENT = 201
+
+/**
+ * Reports a message without a server verdict. Both texts are empty, and callers checking for 200
+ * treat it as not sent.
+ */
+private fun reportNotSent(function: (code: Int, messageId: String, msg: String) -> Unit) {
+    function(CODE_NOT_SENT, "", "")
+}
+
+/**
+ * Translates the server's answer to a sent message into one call of function. Parts missing from
+ * the answer are passed on as empty strings.
+ */
+private fun reportSendResult(
+    data: SendMsgData?,
+    function: (code: Int, messageId: String, msg: String) -> Unit
+) {
+    if (data == null) {
+        reportNotSent(function)
+        return
+    }
+    val serverMsg = data.msg ?: ""
+    if (data.code == 200) {
+        // The server has accepted the message, so a missing mid must not turn this into a failure:
+        // the user would send the same message twice.
+        val messageId = data.data?.mid ?: ""
+        function(data.code, messageId, serverMsg)
+    } else {
+        // The server message goes into both slots on purpose, callers may read either one.
+        function(data.code, serverMsg, serverMsg)
+    }
 }
 
 /**
